When the stroke tool is switched off while erasing, the shared tool state goes back to unselected but the in-progress strokes handler stays in erase mode. Its width is also never reset. The next activation therefore shows no tool selected while touches still erase. The handler settings for each mode are written by hand in several methods, and the same compare-and-set retry loop is copied into every method that changes state. Every mode change, including the reset on start and deactivate, should leave the handler matching the stored mode. The update and retry logic should live in one place so later modes cannot drift apart.

The controller keeps its mode in brushState and mirrors it onto the host's InProgressStrokesHandler. play writes state 4 and sets the handler's strokeState to EraseMode.INSTANCE. pause writes state 3 and sets a fresh StrokeStateHolder(null), tool mode 2, the highlight colour and a width in the 16 to 64 range. stop does the same for state 2 with tool mode 1, the normal colour and the 4 to 40 range. onStart only writes state 1 into brushState and never touches the handler. onDeactivate unregisters the handler, clears its four callbacks, swaps the replay queues and then calls onStart.

That gap has a visible effect. Say the user picks the eraser and play runs, so brushState holds state 4 and the handler holds EraseMode. They leave the tool and onDeactivate runs. brushState is back at state 1, but strokeState on the handler is still EraseMode and brushSize is whatever it was. On the next onActivate the handler is re-added to the frame clock with fresh callbacks, and its strokeState is not set. The UI state says unselected while the handler would still erase. seekTo in state 1 changes only the handler colour and logs severe, so nothing on that path brings the handler back to drawing either.

The second problem is structural, and it is why the first one crept in. The same do/while compare-and-set loop appears eight times: in onStart, play, pause, stop, twice in seekTo, and in setVolume and setSelectionFlag. A variant for toolState sits in onActivate. Each copy outside seekTo also reads the field into currentState and then overwrites it with getValue(), which is noise. Handler settings for a mode are written inline after the loop in each transition method. Nothing ties "the mode is now N" to "the handler is configured for N", so onStart could forget it.

I want one helper that runs the retry loop and one that configures the handler from a StrokeToolUiState. The retry helper takes the StateFlow2 and a UnaryOperator, reads getValue(), applies the operator and retries until compareAndSet succeeds. It then returns the value it stored. This keeps the semantics the existing comment describes: when another writer gets in between, the copy is rebuilt from the newer value instead of overwriting it. The comment moves onto the helper. The helper is generic so the toolState update in onActivate can use it as well as the brushState updates. UnaryOperator comes from java.util.function, so I add that import.

The generic signature needs care. If a caller ignores the result, an implicitly typed lambda would leave T to be inferred as Object, and then passing the parameter to StrokeToolUiState.copy would not compile. So each lambda declares its parameter type, as in (StrokeToolUiState current) or (EditUiState current), which pins T. The body casts the copy result to the same type. That cast is harmless if copy already returns that type, and it also covers the case where it does not. Inside the helper the cast of getValue() to T is unchecked, so I suppress that warning on the helper alone. The seekTo, setVolume and setSelectionFlag lambdas capture timestamp, weight and value. None of those parameters is reassigned, so they are effectively final.

The copy arguments, including the trailing mask values 46, 43, 39, 31 and 47, stay exactly as they are in each call. I am only moving the loop around them, and the fields each call touches must not change.

The mode helper switches on the state. For 2 it sets a new StrokeStateHolder(null), tool mode 1, normalStrokeSelectedColor and getBrushWidth(strokeWeight, 2), which matches stop. For 3 it sets the holder, tool mode 2, highlightStrokeSelectedColor and getBrushWidth(strokeWeight, 3), which matches pause. For 4 it sets only EraseMode.INSTANCE, which matches play, so erasing keeps its previous tool mode, colour and width exactly as today. The default branch covers state 1 and anything unexpected. It puts back a StrokeStateHolder(null), which is probably the non-erasing holder since both drawing modes use it, and sets the width to getBrushWidth(strokeWeight, 1). That returns the fixed 4 and logs at fine, the same call the constructor's seeding makes when the initial state is unselected. I pass 1 explicitly rather than the raw state so an odd value does not fall into the severe "state is ERASER" log.

The default branch deliberately does not reset the colour or the tool mode. The colour would come back on the next pause or stop anyway, because those read the stored per-mode colours. I have no evidence of what tool mode an unselected handler should carry. The one thing that matters for correctness is that the handler stops erasing, and the fixed unselected width keeps brushSize consistent with the state.

There is one small semantic shift in pause and stop. Today they read colour and width from brushState.getValue() after the loop. If another writer changed brushState in between, the handler would follow that newer value rather than the one this call stored. With the helper returning the stored value, the handler is configured from exactly what the transition wrote. In the normal single-writer case both give the same result. For weight 50, stop still gives 0.5 * 36 + 4 = 22 and pause still gives 0.5 * 48 + 16 = 40. The javadoc on pause says colour and width follow what was read after the loop, so I reword it to say they come from the value the call stored.

setVolume keeps its order. It computes brushSize from the weight argument and the state before the update, then stores the weight, so weight 25 in state 2 still gives 0.25 * 36 + 4 = 13. seekTo also keeps its shape. It sets the handler colour first, then writes the first or second long slot only in states 2 or 3, logs severe otherwise and always logs 269580. setSelectionFlag keeps its early return for states other than 2 and 3. onActivate keeps setting the callbacks before addHandler and calls advance after the toolState update. Only the loop bodies collapse into helper calls.

The new behaviour callers will notice is in onStart. Because onDeactivate calls it, deactivating now also takes the handler out of erase mode and sets its width to 4. In the example above, after play and then onDeactivate, the handler holds a StrokeStateHolder(null) and brushSize 4 instead of EraseMode. A later onActivate starts drawing-capable and consistent with state 1. DeferredTask, which reads toolState through this controller, is unaffected because toolState is still written with the same copy arguments. The class comment and the onDeactivate javadoc both describe the reset as touching brushState only, so I extend them to mention the handler.

A test should run play and then onDeactivate, and check that brushState holds state 1 and the handler's strokeState is no longer EraseMode, with brushSize 4. It should check that pause and stop still produce tool modes 2 and 1 with widths 40 and 22 at weight 50. A check that seekTo in state 2 stores the colour in the normal slot and in state 3 in the highlight slot would pin the unchanged paths. A test that swaps the brushState value between read and compareAndSet would confirm the retry helper still rebuilds from the newer value.

@@ -4,11 +4,14 @@
  * pause and stop switch to erase (state 4), highlight (state 3) and normal (state 2) drawing.
  * seekTo sets the colour and setVolume sets the weight. onActivate wires the handler into the
  * frame clock and marks STROKE_TOOL in the shared toolState, and onDeactivate undoes that and
- * resets the tool to state 1.
+ * resets the tool to state 1, which also takes the handler out of erase mode. Every mode change
+ * goes through one retrying update and one place that configures the handler for the new mode.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.function.UnaryOperator;
 
 public final class BrushToolController implements ToolHandler, TimelineController {
     private static final Logger2 LOGGER = Logger2.forName("jir");
@@ -66,23 +69,65 @@
         return this.editorHost.getInProgressStrokesHandler();
     }
 
+    /**
+     * Applies transform to the current value of flow and stores the result with compareAndSet,
+     * returning the stored value. If another writer changes flow between the read and
+     * compareAndSet, the copy is rebuilt from the newer value instead of overwriting it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T updateState(StateFlow2 flow, UnaryOperator<T> transform) {
+        while (true) {
+            Object currentState = flow.getValue();
+            Object newVal = transform.apply((T) currentState);
+            if (flow.compareAndSet(currentState, newVal)) {
+                return (T) newVal;
+            }
+        }
+    }
+
+    /**
+     * Configures the in-progress strokes handler for the mode held in uiState: erase mode for
+     * state 4, normal or highlight drawing with the matching colour and width for states 2 and 3,
+     * and plain drawing at the fixed unselected width for state 1 and any other state.
+     */
+    private void applyModeToHandler(StrokeToolUiState uiState) {
+        InProgressStrokesHandler handler = getStrokeState();
+        switch (uiState.state) {
+            case 2:
+                handler.strokeState = new StrokeStateHolder(null);
+                handler.toolMode = 1;
+                handler.color = uiState.normalStrokeSelectedColor;
+                handler.brushSize = getBrushWidth(uiState.strokeWeight, 2);
+                break;
+            case 3:
+                handler.strokeState = new StrokeStateHolder(null);
+                handler.toolMode = 2;
+                handler.color = uiState.highlightStrokeSelectedColor;
+                handler.brushSize = getBrushWidth(uiState.strokeWeight, 3);
+                break;
+            case 4:
+                handler.strokeState = EraseMode.INSTANCE;
+                break;
+            default:
+                handler.strokeState = new StrokeStateHolder(null);
+                handler.brushSize = getBrushWidth(uiState.strokeWeight, 1);
+        }
+    }
+
     @Override
     public final StateFlow getPlayerState() {
         return this.stateFlow;
     }
 
+    /**
+     * Returns the tool to state 1 and leaves the handler drawing-capable at the unselected width,
+     * so no earlier erase mode survives the reset.
+     */
     @Override
     public final void onStart() {
-        Object currentState;
-        Object newVal;
-        // If another writer changes brushState between the read and compareAndSet, the copy is
-        // rebuilt from the newer value instead of overwriting it; every update loop in this class
-        // works this way.
-        do {
-            currentState = this.brushState;
-            currentState = ((StateFlow2) currentState).getValue();
-            newVal = StrokeToolUiState.copy((StrokeToolUiState) currentState, 1, 0L, 0L, false, 0.0F, 46);
-        } while (!this.brushState.compareAndSet(currentState, newVal));
+        StrokeToolUiState updated = updateState(brushState,
+                (StrokeToolUiState current) -> (StrokeToolUiState) StrokeToolUiState.copy(current, 1, 0L, 0L, false, 0.0F, 46));
+        applyModeToHandler(updated);
     }
 
     /**
@@ -90,35 +135,22 @@
      */
     @Override
     public final void play() {
-        Object currentState;
-        Object newVal;
-        do {
-            currentState = this.brushState;
-            currentState = ((StateFlow2) currentState).getValue();
-            newVal = StrokeToolUiState.copy((StrokeToolUiState) currentState, 4, 0L, 0L, false, 0.0F, 46);
-        } while (!this.brushState.compareAndSet(currentState, newVal));
-        getStrokeState().strokeState = EraseMode.INSTANCE;
+        StrokeToolUiState updated = updateState(brushState,
+                (StrokeToolUiState current) -> (StrokeToolUiState) StrokeToolUiState.copy(current, 4, 0L, 0L, false, 0.0F, 46));
+        applyModeToHandler(updated);
         EditEventLogger logger = this.logger;
         logger.logAction(269487);
     }
 
     /**
-     * Colour and width are read after the loop, so they follow the state 3 just written; the width
-     * uses the 16 to 64 range.
+     * Colour and width come from the value this call stored, so they follow the state 3 just
+     * written; the width uses the 16 to 64 range.
      */
     @Override
     public final void pause() {
-        Object currentState;
-        Object newVal;
-        do {
-            currentState = this.brushState;
-            currentState = ((StateFlow2) currentState).getValue();
-            newVal = StrokeToolUiState.copy((StrokeToolUiState) currentState, 3, 0L, 0L, true, 0.0F, 46);
-        } while (!brushState.compareAndSet(currentState, newVal));
-        getStrokeState().strokeState = new StrokeStateHolder(null);
-        getStrokeState().toolMode = 2;
-        getStrokeState().color = ((StrokeToolUiState) brushState.getValue()).highlightStrokeSelectedColor;
-        getStrokeState().brushSize = getBrushWidth(((StrokeToolUiState) brushState.getValue()).strokeWeight, 3);
+        StrokeToolUiState updated = updateState(brushState,
+                (StrokeToolUiState current) -> (StrokeToolUiState) StrokeToolUiState.copy(current, 3, 0L, 0L, true, 0.0F, 46));
+        applyModeToHandler(updated);
         EditEventLogger logger = this.logger;
         logger.logAction(269486);
     }
@@ -129,17 +161,9 @@
      */
     @Override
     public final void stop() {
-        Object currentState;
-        Object newVal;
-        do {
-            currentState = this.brushState;
-            currentState = ((StateFlow2) currentState).getValue();
-            newVal = StrokeToolUiState.copy((StrokeToolUiState) currentState, 2, 0L, 0L, true, 0.0F, 46);
-        } while (!this.brushState.compareAndSet(currentState, newVal));
-        getStrokeState().strokeState = new StrokeStateHolder(null);
-        getStrokeState().toolMode = 1;
-        getStrokeState().color = ((StrokeToolUiState) brushState.getValue()).normalStrokeSelectedColor;
-        getStrokeState().brushSize = getBrushWidth(((StrokeToolUiState) brushState.getValue()).strokeWeight, 2);
+        StrokeToolUiState updated = updateState(brushState,
+                (StrokeToolUiState current) -> (StrokeToolUiState) StrokeToolUiState.copy(current, 2, 0L, 0L, true, 0.0F, 46));
+        applyModeToHandler(updated);
         EditEventLogger logger = this.logger;
         logger.logAction(269485);
     }
@@ -163,20 +187,12 @@
         int state = ((StrokeToolUiState) brushState.getValue()).state;
         switch (state - 1) {
             case 1:
-                Object currentState;
-                Object newVal;
-                do {
-                    currentState = brushState.getValue();
-                    newVal = StrokeToolUiState.copy((StrokeToolUiState) currentState, 0, timestamp, 0L, true, 0.0F, 43);
-                } while (!brushState.compareAndSet(currentState, newVal));
+                updateState(brushState,
+                        (StrokeToolUiState current) -> (StrokeToolUiState) StrokeToolUiState.copy(current, 0, timestamp, 0L, true, 0.0F, 43));
                 break;
             case 2:
-                Object currentState2;
-                Object newVal2;
-                do {
-                    currentState2 = brushState.getValue();
-                    newVal2 = StrokeToolUiState.copy((StrokeToolUiState) currentState2, 0, 0L, timestamp, true, 0.0F, 39);
-                } while (!brushState.compareAndSet(currentState2, newVal2));
+                updateState(brushState,
+                        (StrokeToolUiState current) -> (StrokeToolUiState) StrokeToolUiState.copy(current, 0, 0L, timestamp, true, 0.0F, 39));
                 break;
             default:
                 LOGGER.atSevere().withSiteId(670).log("onStrokePaletteColorSelected, state is not NORMAL or HIGHLIGHT");
@@ -193,13 +209,8 @@
     public final void setVolume(float weight) {
         InProgressStrokesHandler handler = this.getStrokeState();
         handler.brushSize = getBrushWidth(weight, ((StrokeToolUiState) this.brushState.getValue()).state);
-        Object currentState;
-        Object newVal;
-        do {
-            currentState = this.brushState;
-            currentState = ((StateFlow2) currentState).getValue();
-            newVal = StrokeToolUiState.copy((StrokeToolUiState) currentState, 0, 0L, 0L, false, weight, 31);
-        } while (!this.brushState.compareAndSet(currentState, newVal));
+        updateState(brushState,
+                (StrokeToolUiState current) -> (StrokeToolUiState) StrokeToolUiState.copy(current, 0, 0L, 0L, false, weight, 31));
     }
 
     /**
@@ -213,19 +224,15 @@
         this.getStrokeState().onStrokeEnd = new DeferredTask(this, 1);
         this.getStrokeState().onStrokeFinished = new DeferredTask(this, 0);
         this.getPainter().addHandler(this.getStrokeState());
-        Object currentState;
-        Object newVal;
-        do {
-            currentState = this.toolState;
-            currentState = ((StateFlow2) currentState).getValue();
-            newVal = EditUiState.copy((EditUiState) currentState, EditorState.STROKE_TOOL, false, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -2, 1);
-        } while (!this.toolState.compareAndSet(currentState, newVal));
+        updateState(toolState,
+                (EditUiState current) -> (EditUiState) EditUiState.copy(current, EditorState.STROKE_TOOL, false, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -2, 1));
         this.getPainter().advance();
     }
 
     /**
      * Reverse of onActivate: unregister the handler, clear its callbacks, swap the replay queues,
-     * then onStart returns brushState to state 1.
+     * then onStart returns brushState to state 1 and takes the handler out of erase mode at the
+     * unselected width.
      */
     @Override
     public final void onDeactivate() {
@@ -247,14 +254,8 @@
      */
     public final void setSelectionFlag(boolean value) {
         if (!(((StrokeToolUiState) brushState.getValue()).state == 2 || ((StrokeToolUiState) brushState.getValue()).state == 3)) return;
-        Object currentState;
-        Object newVal;
-        do {
-            currentState = this.brushState;
-            currentState = ((StateFlow2) currentState).getValue();
-            newVal = StrokeToolUiState.copy((StrokeToolUiState) currentState, 0, 0L, 0L, value, 0.0F, 47);
-        } while (!this.brushState.compareAndSet(currentState, newVal));
-
+        updateState(brushState,
+                (StrokeToolUiState current) -> (StrokeToolUiState) StrokeToolUiState.copy(current, 0, 0L, 0L, value, 0.0F, 47));
     }
 
     public final ReplayBroadcaster getSession() {
